When the privacy banner's flag goes off, whether through a tap or any other change, the banner disappears in a single frame and the layout below jumps. That looks like a glitch, not a response to the tap. A banner that is on screen should fade out briefly and only then give up its space. A banner that isn't on screen should still hide at once, and turning the flag back on mid-fade must bring it back fully visible. Taps on a fading banner should do nothing. Code that sets the visibility directly must keep its immediate effect.

At present the observer on getPrivacyBannerVisible() passes every value straight to updateVisibility, which sets the view's visibility on the spot. Boolean.TRUE shows the text, while false or null makes it GONE. Since onSafeClick begins by setting the flag to false, a tap on the banner takes the same route. The text vanishes in one step, its space collapses on the next layout pass, and nothing links the disappearance to the tap.

The obvious place for an animation is updateVisibility itself, but that method is public and static, so other code may well call it and rely on the view being GONE when it returns. I would rather leave that contract alone. The observer gets its own private entry point, applyVisibleFlag, which decides whether a fade makes sense and otherwise falls back to updateVisibility. Direct callers keep their immediate result, and the rule that only Boolean.TRUE shows the banner stays the same in both methods.

For the fade I use the view's own animate() with alpha and withEndAction. It needs no new import, and it has the property I care about most: the end action does not run when the animation is cancelled. An AlphaAnimation would need a listener, and I would have to tell a cancelled run from a finished one myself. The end action sets GONE first and then restores alpha to 1, in that order, so the text cannot flash back for a frame. Restoring alpha matters because the same view is reused when the flag comes back on; without it the banner would be VISIBLE but fully transparent.

Not every hide should animate. LiveData delivers its current value once the lifecycle owner is active, so a first delivery of false can reach a banner that is already GONE, and a hide can also arrive while a parent is hidden. isShown() covers both cases, as well as a view that isn't attached yet, and then the value is applied at once. A repeated false during a fade must not restart it, so a fadingOut field records that one is running. It is set before the animation starts, which keeps the state right even if the system shortens the animation to nothing.

Two things can interrupt a fade. If the flag returns to true, or someone calls updateVisibility directly, the fade has to stop before the new visibility is applied; otherwise its end action would later hide a banner that should be showing. stopFade cancels the animator, clears fadingOut and puts alpha back to 1. It does nothing when no fade is running, so an ordinary direct call touches only the visibility, as it does now.

The fade also opens a window that does not exist today: the banner still receives taps after it has been closed. SafeClickListener probably filters rapid repeats, but I don't want to depend on its interval being longer than the fade. A second tap would set the flag again and post another close statistic for the same closing. onSafeClick therefore returns early while fadingOut is set. Making the view unclickable would also stop the handler, but touches could then fall through to whatever lies behind the half-faded text.

Take a banner on screen when the value changes from true to false. Under the present lines it is GONE as soon as the observer returns. Under the new ones it stays VISIBLE with fadingOut set, alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha back at 1. If true arrives 100 milliseconds in, the animation is cancelled and the banner is VISIBLE at full alpha. If null arrives while the banner is already GONE, it stays GONE at once, under both versions.

A test should pin down those three sequences, plus a direct updateVisibility call with false in the middle of a fade, which must leave the view GONE immediately with alpha 1. It should also check that a tap during the fade posts no second statistic, and that a second false neither restarts nor prolongs the fade. I keep the 200 milliseconds as a private constant, since nothing here suggests that callers need to choose it.

@@ -29,7 +29,12 @@
 
 public class PrivacyBannerView {
 
+    // Length of the fade that plays when the flag goes off while the banner is on screen.
+    private static final long FADE_OUT_MS = 200L;
+
     private final TextView privacyText;
+    // True from the start of a fade until it ends or is stopped.
+    private boolean fadingOut;
 
     public PrivacyBannerView(@NonNull Context context, CyleRioContext editContext, CyleRioViewModel viewModel) {
         privacyText = new TextView(context);
@@ -42,11 +47,15 @@
         int dp12 = DimenUtil.dp2px(12.0F);
         privacyText.setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(dp12, dp12, dp12, dp12, -1));
         // The observer lives as long as the edit context's lifecycle owner, so later flag changes,
-        // including the one a click makes, show or hide the text.
-        viewModel.getPrivacyBannerVisible().observe(editContext.getLifecycleOwner(), aBoolean -> updateVisibility(PrivacyBannerView.this, aBoolean));
+        // including the one a click makes, show the text or fade it out.
+        viewModel.getPrivacyBannerVisible().observe(editContext.getLifecycleOwner(), aBoolean -> applyVisibleFlag(aBoolean));
         privacyText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // A fading banner is already closed; a further tap must not count again.
+                if (fadingOut) {
+                    return;
+                }
                 viewModel.setPrivacyBannerVisible(false);
                 // The params map and event are built here and captured by the posted task, which
                 // hands them to StatAgent later.
@@ -72,11 +81,39 @@
         return privacyText;
     }
 
+    // Fades only a banner that is really on screen; every other change applies at once.
+    private void applyVisibleFlag(Boolean aBoolean) {
+        if (aBoolean == Boolean.TRUE || !privacyText.isShown()) {
+            updateVisibility(this, aBoolean);
+        } else if (!fadingOut) {
+            fadeOut();
+        }
+    }
+
+    private void fadeOut() {
+        fadingOut = true;
+        // The end action is skipped when the animation is cancelled, see stopFade().
+        privacyText.animate().alpha(0.0f).setDuration(FADE_OUT_MS).withEndAction(() -> {
+            fadingOut = false;
+            privacyText.setVisibility(View.GONE);
+            privacyText.setAlpha(1.0f);
+        }).start();
+    }
+
+    private void stopFade() {
+        if (fadingOut) {
+            privacyText.animate().cancel();
+            fadingOut = false;
+            privacyText.setAlpha(1.0f);
+        }
+    }
+
     /**
      * Same rule as the constructor: Boolean.TRUE shows the text, while null or false sets GONE so
-     * the banner takes no space.
+     * the banner takes no space. Takes effect at once and ends a running fade.
      */
     public static void updateVisibility(final PrivacyBannerView visibilitySwitchBtn, Boolean aBoolean) {
+        visibilitySwitchBtn.stopFade();
         if (aBoolean == Boolean.TRUE) {
             visibilitySwitchBtn.privacyText.setVisibility(View.VISIBLE);
         } else {
